A device-type fetch result can say that a deletion happened, but not which device types were deleted. The fetcher only flips a yes/no flag, so anything downstream that wants to drop or skip specific device types has to work it out again, or rebuild the whole mapping. The result should also carry the ids of the device types known to be deleted, whether it is made directly or through the builder. The existing flag must keep working as it does now, including when a deletion is seen without a known id.

Today the class holds three things: a map of device types keyed by string, a flag saying whether the map covers all device types, and a `deletionDetected` flag. Only the last has a setter. The fetcher calls `setDeletionDetected(true)` on a result, and the subscription task ORs `isDeletionDetected()` into its decision to update the mapping. That works as a trigger. But the flag carries one bit. It cannot say which device type disappeared, so a consumer that wants to act on a particular id has nothing to go on.

The gap sits squarely in this class's job, which is to describe what a fetch found. A deletion is a finding about specific device types. The map already holds the device types that were found, so the natural counterpart is a set holding the ids that were found to be gone. I add a `deletedDeviceTypeIds` field, initialised to an empty `HashSet` for every instance. The three existing constructors and `empty()` then need no change. Every result starts with no known deletions, which is what each of them means today.

To record a deletion I add `markDeleted(String)`. It adds the id and sets `deletionDetected` to true. Tying the two together keeps one invariant: whenever an id is known, the flag is set. The subscription task keeps reading `isDeletionDetected()` and gets a correct answer whether the fetcher used the old setter or the new method. The reverse does not hold, and it should not. The flag may be true with an empty set, because the fetcher may know a deletion occurred without knowing which id. So `setDeletionDetected(true)` stays exactly as it is.

`setDeletionDetected(false)` is harder. If ids were recorded and the caller then clears the flag, leaving the ids in place would give a result that claims no deletion yet lists deleted device types. I make clearing the flag also clear the set, so the two never contradict each other. Nothing could have been recorded before this change, so existing callers that pass false see no difference.

For reading, I expose `getDeletedDeviceTypeIds()` as an unmodifiable view, plus an `isDeleted(String)` convenience. This differs on purpose from `getDeviceTypes()`, which hands out the live map. The deletion set has an invariant to protect, and writes must go through `markDeleted` so that the flag follows. I do not change the map getter. Callers iterate and look things up in that map, and making it read-only is a separate matter.

I considered replacing the boolean with the set and deriving `isDeletionDetected()` from whether the set is empty. That would break the existing case of a deletion with no id, where the fetcher only calls `setDeletionDetected(true)`, and it would change what the subscription task sees. I also considered a fourth constructor argument. The builder is the place where optional parts of this object already gather, and the positional constructors are used with two arguments in several places. A fourth boolean-or-set position adds little.

The builder therefore gains its own set, also initialised empty. It has two setters: `deletedDeviceTypeId(String)` adds one id, and `deletedDeviceTypeIds(Set<String>)` replaces the collection with a copy, so later changes to the caller's set do not leak into the builder. `build()` still calls the three-argument constructor with the map and both flags, then feeds each collected id through `markDeleted`. Recorded ids therefore force the flag on, even if the builder's `deletionDetected` was left false. That is the same invariant as on the object itself. If no ids were collected, the loop does nothing, and the result is exactly what `build()` produces today, including the null map when `deviceTypes` was never set.

Three comments become false and need mending. The class header describes three fields and says `build()` hands "its three fields" to the constructor; it now hands the first three and then records the ids. The comment on `deletionDetected` says it is the only field that can change after construction, which is no longer true. The `build()` comment lists what unset builder fields yield and should mention that no deleted ids are recorded. The builder's `toString` lists every builder field, so I add the new set to it to keep it complete.

Two examples. Today, a result built with `isAllDeviceTypes(true)` and `deletionDetected(true)` answers `isDeletionDetected()` with true and gives no way to ask which device type was deleted. Afterwards, a builder given `deletedDeviceTypeId("pump")` and nothing else yields a result whose `isDeletionDetected()` is true and whose `getDeletedDeviceTypeIds()` is a one-element set containing "pump", even though `deletionDetected` was never set on the builder. Calling `setDeletionDetected(false)` on that result makes `isDeletionDetected()` false and `isDeleted("pump")` false.

The edge cases follow. `markDeleted` with the same id twice leaves one entry, because the store is a set. A fresh result from `empty()` has an empty set, and each call gets its own set, matching how each call already gets its own map. Passing null to the builder's set setter would throw from the copy. I leave that as is rather than adding a guard, since no caller does it. No imports exist yet for `Set`, `HashSet` or `Collections`, so those join the existing `java.util` imports.

A test should pin down several things: that `markDeleted` sets the flag, that `setDeletionDetected(true)` alone leaves the id set empty, and that `setDeletionDetected(false)` empties it. It should check that the returned view rejects modification, that `build()` with ids but no flag yields a flagged result, and that `build()` with no ids still returns a null map and false flags as before.

@@ -1,15 +1,19 @@
 /*
  * Holds the outcome of a device-type fetch: device types keyed by string, a flag saying whether
- * the set covers all device types, and a flag noting that a deletion was seen. Instances come from
- * the constructors, from empty(), or from the fluent builder, whose build() hands its three fields
- * to the three-argument constructor.
+ * the set covers all device types, a flag noting that a deletion was seen, and the ids of the
+ * device types known to be deleted. Instances come from the constructors, from empty(), or from
+ * the fluent builder, whose build() hands its first three fields to the three-argument constructor
+ * and then records each deleted id.
  */
 package com.selvavel.opcua.client.gateway.subscription.model;
 
 import com.selvavel.opcua.common.model.mapping.DeviceType;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceTypeFetchedItems {
 	
@@ -20,9 +24,16 @@
 	boolean isAllDeviceTypes;
 	
 	/**
-	 * This is the only field with a setter, so it can still change after construction.
+	 * Together with the deleted ids below, this can still change after construction, through
+	 * setDeletionDetected and markDeleted.
 	 */
 	boolean deletionDetected = false;
+
+	/**
+	 * Ids of device types reported as deleted. Recording an id always sets deletionDetected; the
+	 * flag can also be set without any id when the deleted device type is unknown.
+	 */
+	Set<String> deletedDeviceTypeIds = new HashSet<>();
 
 	public DeviceTypeFetchedItems() {
 		this.deviceTypes = new HashMap<>();
@@ -65,14 +76,37 @@
 		return deletionDetected;
 	}
 
+	/**
+	 * Clearing the flag also forgets any recorded deleted ids, so the two never disagree.
+	 */
 	public void setDeletionDetected(boolean deletionDetected) {
 		this.deletionDetected = deletionDetected;
+		if (!deletionDetected) {
+			this.deletedDeviceTypeIds.clear();
+		}
+	}
+
+	/**
+	 * Records that the device type with the given id was deleted and marks a deletion as detected.
+	 */
+	public void markDeleted(String deviceTypeId) {
+		this.deletedDeviceTypeIds.add(deviceTypeId);
+		this.deletionDetected = true;
+	}
+
+	public Set<String> getDeletedDeviceTypeIds() {
+		return Collections.unmodifiableSet(this.deletedDeviceTypeIds);
+	}
+
+	public boolean isDeleted(String deviceTypeId) {
+		return this.deletedDeviceTypeIds.contains(deviceTypeId);
 	}
 
 	public static class DeviceTypeFetchedItemsBuilder {
 		private Map<String, DeviceType> deviceTypes;
 		private boolean isAllDeviceTypes;
 		private boolean deletionDetected;
+		private Set<String> deletedDeviceTypeIds = new HashSet<>();
 
 		DeviceTypeFetchedItemsBuilder() {
 		}
@@ -92,19 +126,32 @@
 			return this;
 		}
 
+		public DeviceTypeFetchedItemsBuilder deletedDeviceTypeId(String deviceTypeId) {
+			this.deletedDeviceTypeIds.add(deviceTypeId);
+			return this;
+		}
+
+		public DeviceTypeFetchedItemsBuilder deletedDeviceTypeIds(Set<String> deletedDeviceTypeIds) {
+			this.deletedDeviceTypeIds = new HashSet<>(deletedDeviceTypeIds);
+			return this;
+		}
+
 		/**
-		 * Builder fields that were never set give a null map and false flags, whereas empty()
-		 * gives an empty map.
+		 * Builder fields that were never set give a null map, false flags and no deleted ids, whereas
+		 * empty() gives an empty map. Each deleted id also marks a deletion as detected.
 		 */
 		public DeviceTypeFetchedItems build() {
-			return new DeviceTypeFetchedItems(deviceTypes, isAllDeviceTypes, deletionDetected);
+			DeviceTypeFetchedItems items = new DeviceTypeFetchedItems(deviceTypes, isAllDeviceTypes,
+					deletionDetected);
+			deletedDeviceTypeIds.forEach(items::markDeleted);
+			return items;
 		}
 
 		@Override
 		public String toString() {
 			return ("DeviceTypeFetchedItems.DeviceTypeFetchedItemsBuilder(deviceTypes=" + this.deviceTypes
 					+ ", isAllDeviceTypes=" + this.isAllDeviceTypes + ", deletionDetected=" + this.deletionDetected
-					+ ")");
+					+ ", deletedDeviceTypeIds=" + this.deletedDeviceTypeIds + ")");
 		}
 	}
 }
